When a user taps a Vimeo or Wistia video in a plan, the stream has to be resolved before the player opens, and the hosting screen is told nothing during that wait. The tap appears to have been ignored. A host should be able to opt in to learning when resolution is under way and when it is over, including after a failure, with overlapping taps treated as one busy period. Program previews need the same option. A screen that is being destroyed should get no further notice. Hosts that do not opt in must keep compiling and behaving as they do today.

The Vimeo and Wistia branches of play both execute a use-case handler and start a player activity only inside the subscribe callback. Between the tap and the first emitted value, nothing leaves this class. The host passes in an activity and several handlers, but it has no way to learn that a request is running. On a slow connection the tap looks dead, and the natural reaction is to tap again, which starts a second request.

Failure makes the silence worse in the Vimeo case. There catchError replaces an error with Observable.empty(), so the stream completes without a value, no player opens, and the host cannot tell this apart from a request that is still in flight. A busy signal therefore has to end on completion as well as on a value. If I cleared it only in the subscribe callback, a progress indicator would stay on screen after every failed Vimeo lookup.

I add an optional callback, videoLoadingAction, to the constructor. It takes a Boolean: true when resolving begins and false when it ends. A callback suits this class better than a dialog or spinner of its own, because the hosts differ: HomeFragment and BonusDetailsFragment subclass the handler anonymously, while ProgramPreviewActivity constructs Preview. Each can present the wait in its own layout. The parameter goes last and defaults to null, so existing constructor calls still compile whether their arguments are named or positional, and without a callback nothing is reported.

A plain true and false per request is not enough, because two requests can overlap. Suppose a user taps video A and then video B before A has resolved. With one notification per event, the host would receive true, true, false and false, and the first false would hide the indicator while B is still loading. I keep a counter, pendingVideoRequests, and report only when it goes from 0 to 1 and when it returns to 0. For the same two taps the counter runs 1, 2, 1, 0, and the host receives exactly one true and one false. Under the present lines the host receives nothing at all for that sequence.

The start is reported from doOnSubscribe and the end from doOnTerminate. In the Vimeo chain both operators come after catchError, so a failed lookup reaches them as an ordinary completion. Take a single Vimeo tap whose lookup fails: today no player opens and no one is informed, whereas afterwards the host gets true and then false, and still no player opens. When the lookup succeeds, the value reaches the subscriber before completion, so the player is started first and false follows.

Wistia has no catchError before its subscribe call, and I leave that as it is. doOnTerminate also runs on an error, so the counter goes down and false is reported before the error continues to the subscriber. The error itself then goes wherever it goes today. Swallowing it, or showing a message, would be a separate decision about error handling, and this option does not depend on it.

I considered doFinally, which would cover disposal too, but disposal is the case where I do not want a call. The dispose method runs on ON_DESTROY and clears the subscriptions. A false delivered at that moment could reach a fragment whose views are already gone. With doOnTerminate, a cleared request ends silently. The cost is that the counter would keep its old value, so dispose sets pendingVideoRequests back to 0 after the clear. That matters because the container stays usable after a clear: a later request should count from 0 and report true again, rather than starting from a stale 1.

Preview needs its own parameter, because it forwards each constructor argument to the base class by name. Without the forward, previews would be the one place where the wait could not be shown. It takes the same optional callback in last position with the same null default, so the call in ProgramPreviewActivity is unaffected.

Two assumptions about the use-case handlers still have to be checked. The first is that their streams complete after delivering the value, which is probably true for a single lookup. A stream that stayed open would leave the counter above 0. The second is that they deliver on the main thread, which is likely since the subscribers start activities directly. The counter is a plain Int and relies on that.

Tests should use subjects as the handlers' results and record the Boolean values. One Vimeo request that emits and completes should give true and then false, and so should one that fails. Two overlapping requests, one Vimeo and one Wistia, should give a single true, with false only after the second has finished. Calling dispose during a request should add no further value, and a request started afterwards should report true again. A handler built without the callback should still open the player when a stream arrives.

@@ -78,7 +78,13 @@
         private val getWistiaStreamHandler: GetWistiaStreamHandler,
         private val sendTaskCompletionHandler: SendTaskCompletionHandler,
         settingsHandler: GetAccountSettingsHandler,
-        private val errorHandler: BodySiteErrorHandler
+        private val errorHandler: BodySiteErrorHandler,
+        /**
+         * Receives true when a Vimeo or Wistia stream starts being resolved and false when no such
+         * request is left. Overlapping requests count as one loading period. It is not called when
+         * pending requests are dropped by dispose.
+         */
+        private val videoLoadingAction: ((Boolean) -> Unit)? = null
 ) : PlanViewListener, LifecycleObserver {
 
     /**
@@ -86,6 +92,11 @@
      * subscribes to.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of Vimeo and Wistia playback requests that have started but not yet terminated.
+     * Thumbnail lookups are not counted.
+     */
+    private var pendingVideoRequests = 0
     /**
      * Built once from the settings handler and reused for every task click.
      */
@@ -119,6 +130,9 @@
                 getVimeoVideoHandler
                         .execute(GetVimeoVideo(video.id))
                         .catchError { Observable.empty() }
+                        // Placed after catchError, so a failed lookup also ends the loading period.
+                        .doOnSubscribe { onVideoRequestStarted() }
+                        .doOnTerminate { onVideoRequestFinished() }
                         .subscribe {
                             // The activity is checked again inside the callback because the stream
                             // emits after the click.
@@ -132,6 +146,9 @@
             is Video.Wistia ->
                 getWistiaStreamHandler
                         .execute(GetWistiaStream(video.id))
+                        // doOnTerminate covers errors too, which still reach the subscriber.
+                        .doOnSubscribe { onVideoRequestStarted() }
+                        .doOnTerminate { onVideoRequestFinished() }
                         .subscribe {
                             activity?.let { activity ->
                                 val intent = Intent(activity, VideoPlayerActivity::class.java)
@@ -310,12 +327,35 @@
      */
     abstract fun track(meal: Meal, mealType: MealType, servings: Double, date: Date): Observable<Status>
 
+    /**
+     * Reports loading only for the first pending request, so a second tap does not repeat it.
+     */
+    private fun onVideoRequestStarted() {
+        pendingVideoRequests++
+        if (pendingVideoRequests == 1) {
+            videoLoadingAction?.invoke(true)
+        }
+    }
+
+    /**
+     * Reports the end of loading only once the last pending request has terminated.
+     */
+    private fun onVideoRequestFinished() {
+        pendingVideoRequests--
+        if (pendingVideoRequests == 0) {
+            videoLoadingAction?.invoke(false)
+        }
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dispose() {
         // clear disposes every current subscription but leaves the container usable if more are
         // added later.
         disposables.clear()
+        // Disposed requests never terminate, so their count is reset here. The host is not told,
+        // because its views may already be gone.
+        pendingVideoRequests = 0
     }
 
     /**
@@ -328,7 +368,8 @@
             getWistiaStreamHandler: GetWistiaStreamHandler,
             sendTaskCompletionHandler: SendTaskCompletionHandler,
             settingsHandler: GetAccountSettingsHandler,
-            errorHandler: BodySiteErrorHandler
+            errorHandler: BodySiteErrorHandler,
+            videoLoadingAction: ((Boolean) -> Unit)? = null
     ) : ProgramItemActionHandler(
             activity = activity,
             trackMealDate = null,
@@ -337,7 +378,8 @@
             getWistiaStreamHandler = getWistiaStreamHandler,
             sendTaskCompletionHandler = sendTaskCompletionHandler,
             settingsHandler = settingsHandler,
-            errorHandler = errorHandler
+            errorHandler = errorHandler,
+            videoLoadingAction = videoLoadingAction
     ) {
 
         /**
